The per-type answers of the permissions service, `resources()` and `dossiers()`, report only what the access right gives. They never say whether the user may export, print, validate, generate reports or run the calculations, although a single document's answer does. A client that wants to offer these actions for a whole document type, section definition or the dossiers must first have a document in hand. These answers should also include the permitted operations wherever the user can at least read that kind of data. Entries for attachments, users, roles and groups, and all single-document answers, stay as they are.

The service answers two sorts of question: what the user may do with one particular object, such as a document, and what the user may do with a kind of data in general. For one document, the code adds the result of the access right and then, if the right is at least `READ_ONLY`, goes on to the operations such as `EXPORT` and `PRINT`. For a kind of data, in `resources()` and `dossiers()`, it stops after `addByRight`. The second half of the answer is simply absent.

The cause is plain in both loops of `resources()`. Each creates an empty set, passes it with the entry's right to `addByRight`, and wraps it in a `ResourcePermissions`. Nothing in that path asks about a user operation. `dossiers()` has the same shape for the one resource type `DOSSIER`. So a client cannot tell from these answers a user who may export from one who may not.

Most of what is missing can be known without a document. Whether the user may run an operation is a property of the user, and the only condition the document branches put in front of it is a right of at least `READ_ONLY`. The type-level code already holds a right for each entry, so it can apply the same threshold. `SHARE` and `CHOWN` are different: they are asked for a given key, so I leave them out of the type-level answers.

The set of operations differs by kind. A document of a dossier gets `PLUGIN_FEE_CALCULATOR` and `PLUGIN_DISSEMINATION_PREVIEW`, while a raw document gets `PLUGIN_DNEL_GENERATION` and `PLUGIN_PNEC_CALCULATION`; the other four are common to both. These lists now stand inline in the two document branches. If I copied them into the type-level code, the two answers could drift apart the first time someone adds an operation to one place only. I therefore name each list once, as `DOCUMENT_OPERATIONS` and `DOSSIER_OPERATIONS`, and use the names everywhere.

Arrays are the simplest form for these constants, because `addOperations` is already called with a row of `UserOperation` values and accepts an array in the same position. The document branches keep their condition and their order of work and only refer to the constant instead of spelling the values out. The answer for a single document is therefore the same as today, which matters because that is the more precise of the two answers and nothing is wrong with it.

I consider asking the provider inside the loops, right where each entry is built, and decide against it. There is one entry per section definition, which can be a lot of entries, and each would repeat six questions whose answers do not depend on the entry. Instead `resources()` works out two sets first, one for raw documents and one for dossiers, and hands the fitting set to each entry. That is twelve questions in all, however many sections exist. The four common operations are asked twice, which I accept for the simpler code.

Which set an entry gets is decided by its resource type. `DOSSIER` takes the dossier set. `ATTACHMENT`, `USER`, `ROLE` and `GROUP` take none, since exporting or validating a document says nothing about them. Any other type takes the document set if it has an associated document type, and nothing otherwise. I name the four exclusions explicitly and do not lean on the associated document type alone, because I would have to check that it is null for all of them.

Entries for section definitions always take the document set. The section branch for a single raw document leads to the same list as the one for an entity, so a readable section definition should show the same operations. The entry cannot know which parent a given section will have, though, so it can be more generous than the answer for a concrete section whose parent is locked. The method's description has to say that a single document may still allow less.

The threshold needs care with a missing right. The two loops pass `entry.getValue()` straight on, and today a null value there is harmless as long as `addByRight` tolerates it, which it probably does. A bare call to `isEqualOrStrongerThan` on that value would turn a quiet empty entry into an exception for the whole overview. The shared `typePermissions` therefore checks for null before it compares, and an entry without a right stays as it is today.

As an example, take a user with `READ_ONLY` on `DOSSIER` who may run only `EXPORT` and `PLUGIN_FEE_CALCULATOR`. Under the present lines `dossiers()` returns what `addByRight` makes of `READ_ONLY`, probably `READ` and `LIST`, and nothing about the two operations. Under the new ones it returns the same permissions plus the ones that belong to these two operations. The entry for `DOSSIER` in `resources()` gains exactly the same two, because both go through `typePermissions` with the same list.

As a second example, let the same user have `NO_ACCESS` on one section definition and `READ_WRITE` on another. Today both entries reflect the right alone. Afterwards the first is unchanged, since `NO_ACCESS` does not reach `READ_ONLY`, and the second gains the permission for `EXPORT`. It does not gain one for `PLUGIN_FEE_CALCULATOR`, even though the user may run it, because that operation is not in the list for raw documents. This is the difference that two separate lists are there to keep.

The two loops and `dossiers()` now share the building of the set, so the repeated three lines disappear. The names of the entries, from the document type, the enum name or the path, are formed as before, and the order of the entries still follows the two maps. The lookup of a single entry through `resource(String)` probably draws on `resources()`; if so, it gains the operations without any change of its own, which is what I want, and it is worth confirming.

Callers do notice the difference: the sets from `resources()` and `dossiers()` can be larger than before. Code that tests for one permission keeps working, while code that compares a whole set for equality would need a look, and I would check for that. No signature changes, so the interface can stay as it stands. The comment at the head of the file should mention the type-level answers as well, because it describes the rule for operation permissions.

Tests should pin down the threshold and the choice of list. With all operations allowed, a readable document type should show the two calculations and no fee calculation, and the dossier entry the reverse. With `NO_ACCESS` or a null right the entry should stay empty. The entries for `USER`, `ROLE`, `GROUP` and `ATTACHMENT` should hold only what the right gives. A further case should deny one operation and see only its permission missing, and one should compare `dossiers()` with the `DOSSIER` entry for the same right.

@@ -5,7 +5,8 @@
  * turns the result into cumulative permissions. Operation permissions are added only when
  * canExecute returns TRUE for the matching user operation. Documents inside a dossier are capped
  * at read only, sections take their parent entity's rights, and SHARE and CHOWN apply only to
- * entities under instance based security.
+ * entities under instance based security. The answers for a whole type, from resources() and
+ * dossiers(), carry the operation permissions too, wherever the type is at least readable.
  */
 package eu.fenrirel.iuclid6.service.impl;
 
@@ -53,6 +54,30 @@
 @EJB(name = "java:global/iuclid6/PermissionsService", beanInterface = PermissionsService.class)
 public class PermissionsServiceImpl implements PermissionsService {
 
+    /**
+     * The operations offered on readable raw documents and their sections.
+     */
+    private static final UserOperation[] DOCUMENT_OPERATIONS = {
+            UserOperation.EXPORT,
+            UserOperation.PRINT,
+            UserOperation.PLUGIN_VALIDATION_ASSISTANT,
+            UserOperation.PLUGIN_REPORT_GENERATOR,
+            UserOperation.PLUGIN_DNEL_GENERATION,
+            UserOperation.PLUGIN_PNEC_CALCULATION
+    };
+
+    /**
+     * The operations offered on readable dossiers and the documents in them.
+     */
+    private static final UserOperation[] DOSSIER_OPERATIONS = {
+            UserOperation.EXPORT,
+            UserOperation.PRINT,
+            UserOperation.PLUGIN_VALIDATION_ASSISTANT,
+            UserOperation.PLUGIN_REPORT_GENERATOR,
+            UserOperation.PLUGIN_FEE_CALCULATOR,
+            UserOperation.PLUGIN_DISSEMINATION_PREVIEW
+    };
+
     @Inject
     @OSGiService(dynamic = true)
     private SecurityProvider securityProvider;
@@ -94,8 +119,7 @@
             if (right.isEqualOrStrongerThan(AccessRight.READ_ONLY)) {
                 // Dossiers offer fee calculation and dissemination preview instead of the DNEL and
                 // PNEC calculations offered for raw documents.
-                addOperations(permissions, UserOperation.EXPORT, UserOperation.PRINT, UserOperation.PLUGIN_VALIDATION_ASSISTANT,
-                        UserOperation.PLUGIN_REPORT_GENERATOR, UserOperation.PLUGIN_FEE_CALCULATOR, UserOperation.PLUGIN_DISSEMINATION_PREVIEW);
+                addOperations(permissions, DOSSIER_OPERATIONS);
             }
             return permissions;
         }
@@ -119,8 +143,7 @@
         }
         addByRight(permissions, right);
         if (right.isEqualOrStrongerThan(AccessRight.READ_ONLY)) {
-            addOperations(permissions, UserOperation.EXPORT, UserOperation.PRINT, UserOperation.PLUGIN_VALIDATION_ASSISTANT,
-                    UserOperation.PLUGIN_REPORT_GENERATOR, UserOperation.PLUGIN_DNEL_GENERATION, UserOperation.PLUGIN_PNEC_CALCULATION);
+            addOperations(permissions, DOCUMENT_OPERATIONS);
         }
         // SHARE and CHOWN are offered only for the entity itself, never for one of its sections,
         // and only with instance based security on.
@@ -209,24 +232,63 @@
 
     /**
      * One entry per resource type, named by its document type, and one per section definition,
-     * named by its path.
+     * named by its path. Besides what the access right gives, the entry of a readable document
+     * type or section lists the operations the user may run on such documents. A single document
+     * may still allow less, through its instance right or its parent.
      */
     @Override
     public Collection<ResourcePermissions> resources() {
+        // The allowed operations are the same for every entry of a kind, so they are determined
+        // before the loops and not once per section definition.
+        Set<Permission> documentOperations = allowedOperations(DOCUMENT_OPERATIONS);
+        Set<Permission> dossierOperations = allowedOperations(DOSSIER_OPERATIONS);
         List<ResourcePermissions> resources = new ArrayList<>();
         for (Map.Entry<ResourceType, AccessRight> entry : securityProvider.getResourceAccessRights().entrySet()) {
-            Set<Permission> permissions = EnumSet.noneOf(Permission.class);
-            addByRight(permissions, entry.getValue());
+            Set<Permission> operations = operationsOfType(entry.getKey(), documentOperations, dossierOperations);
             // A resource type without an associated document type is named by its own enum name.
             DocumentType documentType = entry.getKey().getAssociateDocumentType();
-            resources.add(new ResourcePermissions(documentType != null ? documentType.name() : entry.getKey().name(), permissions));
+            resources.add(new ResourcePermissions(documentType != null ? documentType.name() : entry.getKey().name(),
+                    typePermissions(entry.getValue(), operations)));
         }
         for (Map.Entry<DocumentDefinitionIdentifier, AccessRight> entry : securityProvider.getSectionAccessRights().entrySet()) {
-            Set<Permission> permissions = EnumSet.noneOf(Permission.class);
-            addByRight(permissions, entry.getValue());
-            resources.add(new ResourcePermissions(entry.getKey().toPath(), permissions));
+            resources.add(new ResourcePermissions(entry.getKey().toPath(), typePermissions(entry.getValue(), documentOperations)));
         }
         return resources;
+    }
+
+    private static Set<Permission> operationsOfType(ResourceType resourceType, Set<Permission> documentOperations,
+            Set<Permission> dossierOperations) {
+        switch (resourceType) {
+            case DOSSIER:
+                return dossierOperations;
+            // These are not documents, so no document operation applies to them.
+            case ATTACHMENT:
+            case USER:
+            case ROLE:
+            case GROUP:
+                return Collections.emptySet();
+            default:
+                return resourceType.getAssociateDocumentType() != null ? documentOperations : Collections.emptySet();
+        }
+    }
+
+    private Set<Permission> allowedOperations(UserOperation... operations) {
+        Set<Permission> permissions = EnumSet.noneOf(Permission.class);
+        addOperations(permissions, operations);
+        return permissions;
+    }
+
+    /**
+     * What the right gives, plus the given operation permissions from read only upwards.
+     */
+    private static Set<Permission> typePermissions(AccessRight right, Set<Permission> operations) {
+        Set<Permission> permissions = EnumSet.noneOf(Permission.class);
+        addByRight(permissions, right);
+        // A type without any right gets no operations either.
+        if (right != null && right.isEqualOrStrongerThan(AccessRight.READ_ONLY)) {
+            permissions.addAll(operations);
+        }
+        return permissions;
     }
 
     @Override
@@ -266,9 +328,9 @@
 
     @Override
     public Collection<Permission> dossiers() {
-        Set<Permission> permissions = EnumSet.noneOf(Permission.class);
-        addByRight(permissions, securityProvider.getResourceAccessRight(ResourceType.DOSSIER));
-        return permissions;
+        // The same answer as the dossier entry of resources().
+        return typePermissions(securityProvider.getResourceAccessRight(ResourceType.DOSSIER),
+                allowedOperations(DOSSIER_OPERATIONS));
     }
 
     /**
